The study room request always sends the same fixed institute id, so an app built for another college cannot reach its own study room without changing code. The institute should be configurable from the app's properties, and apps that do not set it should keep today's value.

Today requestStudyRoomDetails builds its request on a background thread by concatenating a literal "&instituteid=49569" between the subject ref and the device id. The comment above that line admits the id is fixed. Everything else about the subject already comes from the properties object, such as subject_ref, requires_login, studyroom_login_url and flurry_key. The institute is a study room setting that cannot be changed per app. That is the gap.

I want a new app property, studyroom_institute_id, read through properties.optString with the current id as the fallback. I keep that fallback in a static field next to key, so it has a name instead of sitting inside a URL. A small public accessor, studyRoomInstituteId(), lets the page or a test read the value that will be sent. I avoid getAppProperty because its default escaping would wrap a string value in quotes, and a missing name gives null and prints a stack trace. optString also turns a numeric JSON value into its text, so both "1234" and 1234 work. I URL-encode the id the same way login encodes its credentials, because it now comes from configuration and is no longer a trusted literal.

For edge cases: a missing key makes optString return the supplied default. An explicitly empty value would otherwise send "instituteid=", so I also treat a zero-length result as unset. setAppProperties can replace the properties at runtime, and the accessor reads them on each call, so a later call picks up the change. Callers see no other difference. The response handling, the credential storage and the alert text stay as they are.

As an example, with no studyroom_institute_id in the properties the URL still contains "&instituteid=49569&appid=" followed by the device id, exactly as now. With "studyroom_institute_id": 1234 it contains "&instituteid=1234&appid=". A test should pin down both cases, and it should also check that an empty string falls back to 49569.

@@ -83,6 +83,11 @@
 	 * Sent as validrequest_sent on every API request built here.
 	 */
 	protected String key = "API_KEY_PLACEHOLDER";
+	/**
+	 * Institute id sent with study room requests when the app properties do not set
+	 * studyroom_institute_id.
+	 */
+	protected static String defaultInstituteId = "49569";
 	/**
 	 * At most one progress dialog exists at a time; null means none is showing.
 	 */
@@ -638,6 +643,17 @@
     }
     
     /**
+     * Returns the institute id sent with study room requests: the studyroom_institute_id app
+     * property when it is set and not empty, otherwise the default id.
+     */
+    public String studyRoomInstituteId() {
+    	String instituteId = properties.optString("studyroom_institute_id", defaultInstituteId);
+    	if (instituteId.length()==0)
+    		instituteId = defaultInstituteId;
+    	return instituteId;
+    }
+    
+    /**
      * Request study room details, which will then update the
      * internal username and password.
      */
@@ -647,9 +663,9 @@
     	final PrilaLixAndroidPlugin plugin = this;
     	Thread background = new Thread(new Runnable() {
 	    	public void run() {
-	    		// Sent with a fixed institute id and the device id; the response is expected to be
-	    		// JSON with "username" and "Password" keys.
-	    		String url = "api_androidcollege.php?validrequest_sent=" + key + "&subjectid_sent=" + activeSubject() + "&instituteid=49569&appid=" + UDID();
+	    		// Sent with the configured institute id and the device id; the response is expected
+	    		// to be JSON with "username" and "Password" keys.
+	    		String url = "api_androidcollege.php?validrequest_sent=" + key + "&subjectid_sent=" + activeSubject() + "&instituteid=" + URLEncoder.encode(studyRoomInstituteId()) + "&appid=" + UDID();
 		    	String data = webRequest(url);
 		    	String username = null;
 		    	String password = null;
